Subdivision checks accept only the exact canonical form, such as "AU-NSW". Someone who types "nsw", "au-vic" or " AU-QLD " with stray spaces gets a plain "invalid" and no way to recover the intended code. Other code that wants a country's subdivisions also has to read the raw map and handle a missing entry itself. We want a way to turn loosely typed subdivision input into the canonical code for a country, or get nothing back when it matches none. We also want a safe way to ask for a country's known subdivisions. Existing validity checks must keep their current answers.

Today isValidSubdivision looks the country up in subdivisionsByCountry, falls back to EmptyIterable.INSTANCE when there is no entry, and returns true only when the subdivision is non-null and contained in that list. Because the test is an exact List.contains, the only accepted strings are the eight stored "AU-…" codes, spelled exactly as they are stored. Input that clearly means one of them, such as lowercase, surrounding whitespace, or the part after the country prefix on its own, is simply rejected. The file offers no way to recover the intended code.

I do not want to loosen isValidSubdivision itself. Callers use it as a strict gate, for example to flag a registration value as invalid, and some of them probably store the value they checked. If it started returning true for "nsw", a non-canonical string could get through and be saved. The better shape is a separate normalising step. It returns the canonical code, or null when nothing matches, so a caller can normalise first and then validate or store the canonical result.

The "unknown country gives an empty list" fallback is currently written inline in isValidSubdivision. The new normaliser needs the same logic, and the raw map is also read directly elsewhere. So I will lift it into a small public subdivisionsFor(country) method. For a mapped country it returns the stored list wrapped in Collections.unmodifiableList, so callers cannot change the shared table through it. Otherwise it returns EmptyIterable.INSTANCE, as the inline code does now. isValidSubdivision then becomes a one-liner over that method. Wrapping does not change contains, and a null country still finds no map entry, so every current answer is unchanged: "AU-NSW" is still true, while "nsw", null, or any subdivision under "GB" are still false. I will fix the inline comment so it describes the empty-list fallback as it now works.

The normaliser returns null for null input. Otherwise it trims the input and uppercases it with Locale.ROOT, which is already imported, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise alter 'i'. If the uppercased candidate is in the country's list, it is returned. If not, it tries country + "-" + candidate, which covers the bare form. Anything else gives null. The country itself is not case-folded, because the map keys are uppercase and callers already pass uppercase codes to isValidSubdivision. Keeping lookup identical between the two methods avoids surprises.

Some examples. With the present lines, isValidSubdivision("AU", "nsw") is false, and the only remedy is to reject the input. With the new lines, normalizeSubdivision("AU", "nsw") first tries "NSW", which is not in the list, then "AU-NSW", which is, and returns "AU-NSW". For " au-vic " it trims and uppercases to "AU-VIC" and returns that directly. normalizeSubdivision("GB", "NSW") returns null, because GB has no entry and its list is empty. normalizeSubdivision("AU", "NSWX") also returns null, since neither "NSWX" nor "AU-NSWX" is stored.

A few edge cases. An empty or whitespace-only input trims to "". Neither "" nor "AU-" is in the list, so the result is null without a special branch. A null country gives the empty list, and the prefixed attempt "null-…" cannot match anything in an empty list, so it returns null too. Input that is already prefixed and differs only in case, such as "au-nsw", matches on the first attempt and never gets a double prefix.

Nothing else in the file needs to change. The currency methods, resolveRegion, the special-country set and the static initialisation order are unaffected. The new methods belong after currencyCodeForRegion, and the first static block does not call them, so textual order does not matter for them. The header comment should mention the new normalising behaviour, and it is the one other place to update.

A test should check that isValidSubdivision gives the same results as before for canonical, lowercase, null and unknown-country input. It should check that normalizeSubdivision maps "nsw", "au-nsw" and " AU-NSW " all to "AU-NSW", and returns null for "", null, "NSWX" and any input under "GB". It should also check that the list returned by subdivisionsFor("AU") rejects modification, and that subdivisionsFor("GB") is empty.

@@ -3,8 +3,10 @@
  * subdivision codes, and a lazily read set of special countries. resolveRegion decides whether a
  * changed country should replace the stored currency, using currencyCodeForRegion for the new
  * country. Currency checks go through java.util.Currency, and lookup failures become Result.Failure
- * values rather than escaping. The two static blocks run in textual order, so
- * subdivisionsByCountry is assigned before specialCountries and countryCodes.
+ * values rather than escaping. Free-typed subdivision input can be mapped back to its canonical
+ * code, ignoring case and allowing the part after the country prefix alone. The two static blocks
+ * run in textual order, so subdivisionsByCountry is assigned before specialCountries and
+ * countryCodes.
  */
 package unnamed;
 
@@ -70,12 +72,8 @@
     }
 
     public static boolean isValidSubdivision(String country, String subdivision) {
-        List list = (List) subdivisionsByCountry.get(country);
-        if (list == null) {
-            // An unknown country falls back to an empty list, so the check returns false.
-            list = EmptyIterable.INSTANCE;
-        }
-        return subdivision != null && list.contains(subdivision);
+        // An unknown country yields an empty list, so the check returns false.
+        return subdivision != null && subdivisionsFor(country).contains(subdivision);
     }
 
     public static String currencyCodeForRegion(String region) {
@@ -92,6 +90,31 @@
         return code == null ? "GBP" : code;
     }
 
+    public static List subdivisionsFor(String country) {
+        List list = (List) subdivisionsByCountry.get(country);
+        if (list == null) {
+            // An unknown country falls back to an empty list.
+            return EmptyIterable.INSTANCE;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public static String normalizeSubdivision(String country, String subdivision) {
+        // Accepts a full code in any case, such as "au-nsw", or the part after the country
+        // prefix, such as "nsw", and returns the canonical code ("AU-NSW"). Input that matches no
+        // known subdivision of the country returns null.
+        if (subdivision == null) {
+            return null;
+        }
+        String candidate = subdivision.trim().toUpperCase(Locale.ROOT);
+        List list = subdivisionsFor(country);
+        if (list.contains(candidate)) {
+            return candidate;
+        }
+        String prefixed = country + "-" + candidate;
+        return list.contains(prefixed) ? prefixed : null;
+    }
+
     static {
         ValueFactory valueFactory = new ValueFactory((byte) 3);
 
